The job category tabs look up the category for a page in several spots, each repeating the same list access and cast, which makes the page title and the check for outdated fragments hard to read. Make these lookups uniform and simpler, with tab behaviour unchanged.

Three methods need the category behind a page: getItem passes it to InfoListFragment.newInstance, getPageTitle reads its name, and instantiateItem compares its id with the one held by the fragment it got back. Each spells out jobCategories.get(position), nearly always wrapped in a cast to JobCategoryEntity. getPageTitle does so twice in two statements, and the stale check does it once for null and again, with nested parentheses, for the id. The cast is noise around simple questions, and any change to how a page maps to a category has to be repeated in every spot.

I want one small private method that takes a position and returns the typed category, used by all three. Giving the list an element type would also drop the casts, but that probably reaches into its declaration and into setCategories, which HomeFragment calls with its own list. That is a wider change than this duplication needs. In getPageTitle a local variable is enough, since both the printed line and the result want the same entry.

In instantiateItem I keep the lookup inside the condition instead of pulling it into a local above it. Today the list is read only once f and f.category are known to be non-null, and an early lookup would also read it when there is nothing to compare. A null entry still counts as not stale there, still reaches newInstance as null in getItem, and still fails in getPageTitle before anything is printed. A position outside the list still throws from the same get call.

Take a category with id 7 and name "Driver" at position 1. getPageTitle(1) prints "bob2015 Driver" and returns "Driver", before and after. If the reused fragment holds id 3, the condition is true both ways and the fragment is replaced; if it holds 7, it is false both ways and the fragment is kept. A test should pin down those two outcomes, the null entry and the title.

@@ -52,18 +52,20 @@
 	@Override
 	public Fragment getItem(int position) {
 		Logger.log("bob", "InfoListFragmentV3 getItem " + position);
-		Fragment f = InfoListFragment
-				.newInstance((JobCategoryEntity) jobCategories.get(position),
-						position);
+		Fragment f = InfoListFragment.newInstance(categoryAt(position), position);
 		fragments.put(position, f);
 		return f;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		System.out.println("bob2015 "
-				+ ((JobCategoryEntity) jobCategories.get(position)).name);
-		return ((JobCategoryEntity) jobCategories.get(position)).name;
+		JobCategoryEntity category = categoryAt(position);
+		System.out.println("bob2015 " + category.name);
+		return category.name;
+	}
+
+	private JobCategoryEntity categoryAt(int position) {
+		return (JobCategoryEntity) jobCategories.get(position);
 	}
 
 	@Override
@@ -74,8 +76,8 @@
 		// sits on the current page.
 		InfoListFragment f = (InfoListFragment) super.instantiateItem(container, position);
 		if (f != null && f.category != null
-				&& jobCategories.get(position) != null
-				&& f.category.id != ((JobCategoryEntity) jobCategories.get(position)).id) {
+				&& categoryAt(position) != null
+				&& f.category.id != categoryAt(position).id) {
 			//这个fragment需要更新
 			Logger.log("bob", "这个fragment需要更新  ,curPage: "+home.curPage+" ,position:"+position);
 			final String tag = f.getTag();
